The exhibit-screen tests repeat the same small sequences, which hides what each test is really about. Loading exhibit 101 on sensor 11 as user 1 is spelled out in full in several tests. Pressing a track button and then waiting for the new track takes two lines, three times over. Opening the share dialog is also written out twice. The tests should read as short steps, so a change to how the tile is opened or how sharing starts is made in one place. Every check must stay exactly as strict as it is now.

The test class opens the exhibit screen through `open(user, sensorId, exhibitId)`. Two of the tests then wrap that call as `loaded(open("1", "11", "101").get())`. The comment test and the Facebook-and-mail test both repeat that same expression word for word. The screen they need is always the same one: exhibit 101, sensor 11, signed-in user 1. The tile identity is therefore scattered as three string literals in each test rather than named once.

The track test has a similar pattern. Moving through exhibit 101's two tracks is three pairs of lines. Each pair clicks `R.id.next_song` or `R.id.previous_song` and then calls `waitForTrack(activity, title, file)`. The pairs differ only in the button id and the expected title and file. As written, the reader has to match each click with the wait that follows it to see what one step checks.

Sharing repeats too. The share test calls `fab(activity, R.id.fab_share).performClick()` and then reads `ShadowDialog.getLatestDialog()`. It does this once for the Facebook icon and once for the mail icon. The two calls are the same "open the share dialog" action. In the second use the dialog is not even given a name.

I plan to add three small private static helpers beside the existing ones. `loadedCedar()` returns `loaded(open("1", "11", "101").get())`. `clickAndWaitForTrack(activity, button, title, file)` clicks the view with that id and then calls `waitForTrack` with the title and file. `openShare(activity)` taps the share fab and returns the latest dialog. Each helper is an exact composition of calls the file already makes, in the same order. No check moves or weakens. The same `waitFor` condition still requires the player to be playing from MEDIA + "audio/" + file, and the album title must still match. The same dialog object is still checked with `isShowing()` after the Facebook tap.

I considered folding the guest launch in the side-menu test into a user-taking variant. I also considered the controller-returning launch in the track test and the lambda passed to `tasksWhileTheShareImageFails`. They do not fit. The guest passes "" as the user. The track test needs the `ActivityController` to drive pause, stop, restart and resume. The share-image helper takes a supplier of controllers, not a loaded activity. Forcing those through one helper would need a second overload or would hide the controller. Either would make those tests harder to read. `open` stays as the general entry point, and `loadedCedar()` only names the common case.

I also keep the first play click in the track test as it is. The `play` view is clicked twice: once to start under the strict `ASSERT` invalid-state behaviour, then again to pause under `SILENT`. The `trackStillPolled()` check sits between the first wait and the switch to `SILENT`. Turning the first click into `clickAndWaitForTrack` would leave the second click using the `play` variable anyway. That gains little, and the strict-mode part of the test is clearer when its click is visible.

Take the first step after pausing as an example. Today the code clicks `R.id.next_song` and then waits until the player's data source equals `DataSource.toDataSource(MEDIA + "audio/cedar-rings.mp3")`. It then asserts that `R.id.album_name` reads "Rings and Seasons". With the helper, `clickAndWaitForTrack(activity, R.id.next_song, "Rings and Seasons", "cedar-rings.mp3")` performs that same click, that same wait and that same assertion. The wrap-around steps work the same way. Next again expects "The Cedar's Story" with "cedar-story.mp3". Previous expects "Rings and Seasons" with "cedar-rings.mp3". The comment above them, describing story, rings and the wrapping in both directions, stays accurate.

Now the share test. Today it deletes the image and loads exhibit 101 through the long expression, then waits for the file. It sets the next Facebook outcome to SUCCESS, taps the share fab and stores the latest dialog as `share`. With the helpers, the activity comes from `loadedCedar()`, which performs the same `open("1", "11", "101")`, `.get()` and `loaded(...)` calls. `share` comes from `openShare(activity)`. The later mail path becomes `openShare(activity).findViewById(R.id.email_icon).performClick()`. The assertions after it are unchanged: the chooser loop, the stream URI built from the saved image, and the text starting with "Ancient Cedar". The order of `setNextOutcome` before the tap also stays the same.

For edge cases, the only behaviour worth watching is ordering. `openShare` must click before it reads the latest dialog, or it would return a stale dialog from an earlier tap. The helper does exactly what the inline code does. `loadedCedar()` writes user 1 into the prefs through `open` before launching, so the screen still sees a signed-in user from its first lifecycle call. The helpers declare `throws Exception` because the callers they replace run inside test methods that already do. The calls they wrap, `loaded` and `fab`, are probably allowed to throw checked exceptions, so this keeps the compiler content either way.

No other file needs to change. The helpers are private to this class, and names other code might use are left alone: `open`, `waitForTrack` and the test method names. The tests remain the things that pin down behaviour, and each one keeps every assertion it has today. If a later test needs the same exhibit, it can call `loadedCedar()` instead of repeating the ids.

@@ -80,6 +80,11 @@
         return Robolectric.buildActivity(BusinessNoDetectionActivity.class, intent).setup();
     }
 
+    /** Exhibit 101 on sensor 11 for user 1, the tile most tests use, once it has loaded. */
+    private static BusinessNoDetectionActivity loadedCedar() throws Exception {
+        return loaded(open("1", "11", "101").get());
+    }
+
     @Test
     public void showsTheExhibitOfTheTile() throws Exception {
         // With sensor 13 and exhibit 103 the screen must show one pager page, neither the player
@@ -103,6 +108,18 @@
         waitFor(() -> playing(activity.player)
                 && DataSource.toDataSource(MEDIA + "audio/" + file).equals(shadowOf(activity.player).getDataSource()));
         assertEquals(title, text(activity, R.id.album_name));
+    }
+
+    /** Clicks the given track button, then waits as waitForTrack does for the track it leads to. */
+    private static void clickAndWaitForTrack(BusinessNoDetectionActivity activity, int button, String title, String file) throws Exception {
+        activity.findViewById(button).performClick();
+        waitForTrack(activity, title, file);
+    }
+
+    /** Taps the share button and returns the dialog it opens. */
+    private static Dialog openShare(BusinessNoDetectionActivity activity) throws Exception {
+        fab(activity, R.id.fab_share).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -123,12 +140,9 @@
         assertFalse(activity.player.isPlaying());
         // Exhibit 101 has two tracks, story then rings, and the list wraps both ways: next from
         // story gives rings, next from rings returns to story, previous from story goes to rings.
-        activity.findViewById(R.id.next_song).performClick();
-        waitForTrack(activity, "Rings and Seasons", "cedar-rings.mp3");
-        activity.findViewById(R.id.next_song).performClick();
-        waitForTrack(activity, "The Cedar's Story", "cedar-story.mp3");
-        activity.findViewById(R.id.previous_song).performClick();
-        waitForTrack(activity, "Rings and Seasons", "cedar-rings.mp3");
+        clickAndWaitForTrack(activity, R.id.next_song, "Rings and Seasons", "cedar-rings.mp3");
+        clickAndWaitForTrack(activity, R.id.next_song, "The Cedar's Story", "cedar-story.mp3");
+        clickAndWaitForTrack(activity, R.id.previous_song, "Rings and Seasons", "cedar-rings.mp3");
 
         // Back from the favourites the exhibit is loaded again, with the same two tracks.
         Intent favourites = opens(activity, R.id.favorite_layout, FavoritesActivityScan.class);
@@ -148,7 +162,7 @@
 
     @Test
     public void aNewCommentIsSentWithTheOthersListed() throws Exception {
-        BusinessNoDetectionActivity activity = loaded(open("1", "11", "101").get());
+        BusinessNoDetectionActivity activity = loadedCedar();
         Dialog dialog = comments(activity);
         EditText box = (EditText) dialog.findViewById(R.id.entercomment);
         // The box starts empty and the dialog lists the exhibit's two comments; after the send the
@@ -174,11 +188,10 @@
         // Deleting the image first means the wait below ends only once this screen has written it
         // again.
         image.delete();
-        BusinessNoDetectionActivity activity = loaded(open("1", "11", "101").get());
+        BusinessNoDetectionActivity activity = loadedCedar();
         waitFor(image::exists);
         ShareDialog.setNextOutcome(ShareDialog.Outcome.SUCCESS);
-        fab(activity, R.id.fab_share).performClick();
-        Dialog share = ShadowDialog.getLatestDialog();
+        Dialog share = openShare(activity);
         share.findViewById(R.id.facebook_icon).performClick();
         // Clicking the Facebook icon must close the share dialog, after the next share was set to
         // succeed.
@@ -189,8 +202,7 @@
         assertEquals(ApiClient.BASE_URL + "images/exh_cedar_1.png", shared.getContentUrl().toString());
         assertEquals("Ancient Cedar", shared.getContentTitle());
 
-        fab(activity, R.id.fab_share).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.email_icon).performClick();
+        openShare(activity).findViewById(R.id.email_icon).performClick();
         Intent mail;
         // Started activities are skipped until the chooser, whose wrapped send intent must carry
         // the saved image as its stream and text beginning with the exhibit name.
